Watch icon types are sent to the client exactly as each caller spells them. Some callers pass upper-case names such as "LAB", "DAYCARE" or "CENTER", while others pass "clinic" or "science", and some may add stray whitespace. The client most likely matches icon types by one canonical upper-case spelling, so these notifications probably fall back to the default icon. Every notification should reach the client in one consistent spelling, whatever case or padding the caller used. That spelling must not depend on the server's locale. Unknown and null icon types should still pass through as they do today.

The five-argument send is the single place where a notification becomes a packet. Both shorter overloads reach it, and so does sendToColony. It builds a WatchNotificationPacket from title, message, iconType and playSound exactly as given, then may play the notification sound. Nothing between the caller and the packet looks at iconType, so the client receives whatever string the caller happened to write.

That is a problem because callers disagree on spelling. I know of calls that pass "LAB", "DAYCARE" and "CENTER" in upper case, and others that pass "clinic" and "science" in lower case for the same kind of value. The type is a short identifier that picks an icon on the watch. Judging by the upper-case majority, the client probably resolves it against upper-case names, either an enum lookup or a switch. A lower-case "clinic" then misses the match and shows the fallback icon, even though the caller clearly meant the clinic icon. The same thing probably happens to a value carrying a leading or trailing space that comes from a translated or configured string.

The cause is that the spelling is left to every call site. Fixing each caller would work today, but the next caller could reintroduce the problem, and sendToColony passes the caller's string on to many players at once. The manager is the one choke point that every path goes through. It is the natural place to settle on one form, and it needs no change to the packet itself.

So the five-argument send will pass iconType through a small public static helper before building the packet. The helper trims surrounding whitespace and upper-cases the result. Making the helper public lets other code and tests compare against the same canonical form instead of copying the rule. The packet constructor still takes a String in the same position, so the wire format and the client's reading of it do not change. Only the value sent for inconsistently spelled types changes.

The upper-casing must use Locale.ROOT, not the default locale. With a Turkish default locale, a plain toUpperCase turns "clinic" into a form whose dotted capital I is not "CLINIC", and "science" fails the same way. That would bring back the mismatch on exactly the servers where it is hardest to spot. Trimming happens before upper-casing, but the order does not matter for the result.

Edge cases need care so that callers keep getting what they get today. A null iconType must not throw. Today it goes into the packet untouched, so the helper returns null for null and the packet sees exactly what it did before. An unknown type such as "weird" is not rejected or replaced. It becomes "WEIRD", which the client still does not know, so it presumably gets the same fallback it gets now. Values already in canonical form, like "LAB" or "DAYCARE", come out identical. Title and message are deliberately untouched, because they are display text whose case matters.

Take two examples. Today send(sp, "Clinic", longMsg, "clinic", true) sends a packet whose icon type is "clinic" and then plays the sound. With the change, the packet carries "CLINIC", and the sound still plays afterwards, because the order and the playSound branch stay exactly as they are. sendToColony(colony, "Colony", "m", "weird") today sends "weird" to the online owner and to every qualifying player. With the change, each of them receives "WEIRD", and who receives it and in what order stays the same, since sendToColony still delegates to the four-argument send.

Nothing else in the class needs new logic. The four-argument and LivingEntity overloads already funnel into the five-argument send, so they pick up the behaviour for free. Normalising again in sendToColony would be redundant, because the helper is idempotent and send applies it per recipient. Still, the comments have to stay true. The file header says the packet wraps the icon type, the five-argument send's comment describes what goes out, and sendToColony's comment describes what it sends. Each of them gets a sentence saying the icon type goes out in trimmed, upper-case form and that null passes through. java.util.Locale needs importing next to the existing UUID import.

A test should pin down the helper directly. "clinic" gives "CLINIC", " LAB " gives "LAB", "LAB" stays "LAB", and null stays null. The test should also set the default locale to Turkish and check that "clinic" and "science" still give "CLINIC" and "SCIENCE". A second check through send with playSound false should confirm that only the packet goes out, now carrying the upper-cased type. The existing calls with null-free arguments keep compiling and keep their current recipients and sound behaviour.

I considered translating known aliases, for example treating "science" as "LAB". That would mean guessing the client's intent, and it would quietly change which icon a caller gets, so it stays out. Case and whitespace are the only differences that are clearly accidental.

@@ -1,6 +1,9 @@
 /*
  * Delivers watch notifications to players on the server. Each send wraps the title, message, icon
  * type and a sound flag in a WatchNotificationPacket for a single player, then may play the
+ * registered notification sound to that same player. The icon type is trimmed and upper-cased
+ * with the root locale before it goes into the packet, so "clinic" and "CLINIC" pick the same
+ * icon on every server; a null icon type is passed on unchanged. After the packet, the
  * registered notification sound to that same player. The LivingEntity overload and the
  * four-argument overload both pass to the five-argument one with sound turned on, and entities
  * that are not players are ignored. sendToColony notifies the online owner first, then every other
@@ -13,6 +16,7 @@
 import com.selremex.cmoncol.network.WatchNotificationPacket;
 import com.selremex.cmoncol.registration.CmoncolReg;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,14 +41,16 @@
 
     /**
      * A null player returns quietly. The packet always goes out before the sound, and when
-     * playSound is false only the packet is sent.
+     * playSound is false only the packet is sent. The icon type placed in the packet is the
+     * normalized form from normalizeIconType; title and message are sent exactly as given.
      */
     public static void send(ServerPlayer player, String title, String message, String iconType, boolean playSound)
     {
         if (player == null)
             return;
 
-        PacketDistributor.sendToPlayer(player, new WatchNotificationPacket(title, message, iconType, playSound));
+        String normalizedIcon = normalizeIconType(iconType);
+        PacketDistributor.sendToPlayer(player, new WatchNotificationPacket(title, message, normalizedIcon, playSound));
 
         if (playSound)
         {
@@ -60,6 +66,7 @@
 
     /**
      * Returns without sending anything if the colony, its world or its server is missing.
+     * Every recipient receives the icon type in the same normalized form as a single send.
      */
     public static void sendToColony(IColony colony, String title, String message, String iconType)
     {
@@ -94,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Brings an icon type into the single spelling the watch matches on: surrounding whitespace
+     * is dropped and the letters are upper-cased with the root locale, so the result does not
+     * depend on the server's language settings. Unknown types stay unknown, only in upper case.
+     * A null icon type is returned as null so the packet receives exactly what it did before.
+     */
+    public static String normalizeIconType(String iconType)
+    {
+        if (iconType == null)
+            return null;
+
+        String trimmed = iconType.trim();
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
